getTimestamp and getX give wrong values when asked for an index at or past the end of the list. getTimestamp can return a sample from the middle of the last chunk, and getX can return an unfilled slot of a partly filled chunk. Both should return the last stored sample instead.

Both getters find the chunk by walking the running totals, then cap the offset, but each goes wrong in a different way. In getTimestamp the loop bound `i + 1 < cumModelAccelListSizes.size()` lets i reach the chunk count when index is at or past numSamples. The chunk lookup caps i at the last chunk, but the start offset is still read from the total at position i, which is numSamples. With totals [0, 50, 70] and index 70, i ends at 2, the chunk is chunk 1, and the offset is 70 − 70 = 0. That returns the timestamp of sample 50. Index 75 gives offset 5 and sample 55.

getX has the tighter bound, so i stops at 1 and the offset is 75 − 50 = 25. The cap, however, is `tmp.length - 1`, the chunk's capacity. The last chunk holds only 20 samples, so slot 25 has never been written, and getX returns whatever the array was initialised with, probably 0. Index 100 is capped to slot 49, which is also unfilled. Callers advance the read cursor with incrementIndex, which has no upper bound, so reads just past the end are plausible.

The fix gives both methods the getX loop bound, `i + 1 < cumModelAccelListSizes.size() - 1`. Since the totals always have one more entry than there are chunks, i then never passes the last chunk, and the extra `Math.min` clamps are no longer needed. I also cap the offset at the chunk's `getArraySize() - 1`, its last filled slot, instead of at the array length. For a full chunk both caps are the same, so reads inside the list are unchanged. With totals [0, 50, 70], index 60 still gives chunk 1, offset 10. Index 70 or 100 now gives chunk 1, offset capped to 19, which is sample 69, the newest stored value.

The getX javadoc states the old cap of 49 and the different loop bound, so it has to be rewritten. The inner comment in getTimestamp has to be rewritten too. getY, getZ and getXYZ are uncapped by design and stay as they are. A test should fill 70 samples with capacity 50 and check that getTimestamp(70), getTimestamp(75) and getX(100) all equal the values of sample 69, and that getTimestamp(60) is unchanged.

@@ -174,15 +174,16 @@
                 System.out.println("modelAccelList is empty");
                 return (long) 0;
             } else {
-                // This loop can leave i equal to the chunk count when index is at or past the end;
-                // the chunk lookup below caps it at the last chunk, and the offset is capped at
-                // the array's last slot.
-                while (i + 1 < cumModelAccelListSizes.size() && index >= cumModelAccelListSizes.get(i + 1))
-                    i += 1;
-
-                long[] tmp = modelAccelList.get(Math.min(modelAccelList.size() - 1, i)).getTimestamp();
-
-                long ans = tmp[Math.min(index - cumModelAccelListSizes.get(Math.min(i, cumModelAccelListSizes.size() - 1)), tmp.length - 1)];
+                // The loop stops at the last chunk when index is at or past the end, and the
+                // offset is capped at that chunk's last filled slot, so such an index reads the
+                // newest sample.
+                while (i + 1 < cumModelAccelListSizes.size() - 1 && index >= cumModelAccelListSizes.get(i + 1))
+                    i += 1;
+
+                ModelAccel chunk = modelAccelList.get(i);
+                long[] tmp = chunk.getTimestamp();
+
+                long ans = tmp[Math.min(index - cumModelAccelListSizes.get(i), chunk.getArraySize() - 1)];
                 return ans;
             }
         }
@@ -190,9 +191,8 @@
 
 
     /**
-     * Uses the same lookup as getTimestamp, but the tighter loop bound keeps i at most the last
-     * chunk index. With totals [0, 50, 70], capacity 50 and index 100, the offset is 100 − 50 =
-     * 50, capped to 49.
+     * Uses the same lookup as getTimestamp. With totals [0, 50, 70], capacity 50 and index 100,
+     * i stops at 1 and the offset 100 − 50 = 50 is capped to 19, the chunk's last filled slot.
      */
     public double getX(int index) {
         synchronized (this) {
@@ -206,9 +206,10 @@
                 while (i + 1 < cumModelAccelListSizes.size() - 1 && index >= cumModelAccelListSizes.get(i + 1))
                     i += 1;
 
-                double tmp[] = modelAccelList.get(Math.min(modelAccelList.size() - 1, i)).getX();
-
-                return tmp[Math.min(index - cumModelAccelListSizes.get(i), tmp.length - 1)];
+                ModelAccel chunk = modelAccelList.get(i);
+                double tmp[] = chunk.getX();
+
+                return tmp[Math.min(index - cumModelAccelListSizes.get(i), chunk.getArraySize() - 1)];
             }
         }
     }
